Each time the home screen receives the daily readings, it builds the list again from scratch. When the readings arrive more than once in the same activity, every delivery adds another divider, so the gaps between the cards grow. The list also jumps back to today's card and loses the place the user had scrolled to.

Showing the same days again should refresh the cards in place, including their locked state and what a tap opens. Spacing and scroll position should stay as they are. When the days differ, or a new day has begun, the list should start over and center today's card as it does now.

displayDailyReadings currently does two kinds of work in one method. It fills the list with readings, which has to happen on every call, and it configures the list itself, which should happen once. The adapter is an anonymous object built inside the method, the DividerItemDecoration is created and added there, and a global layout listener is registered there as well. Nothing in the method checks whether any of this has been done before.

The clearest fault is the divider. addItemDecoration appends to the decorations the RecyclerView already has and never replaces one. Each DividerItemDecoration reserves room for its own drawable beside every card, and RecyclerView sums the offsets of all its decorations. After a second call, the gap between cards is two drawable widths, and after a third call it is three. The snap helper does not have this problem, because it is attached in onCreate. The divider belongs in the same kind of one-time setup.

The second fault is the scroll position. Assigning a new adapter discards the laid-out cards and starts the list at its first item, and the listener then centers today's card again. That is right when the list is first filled. It is wrong when the same days arrive again, because a user who has moved to a reading later in the week is pulled back to today. The presenter can probably call back more than once in one activity, for example after a reload, so the view should tolerate it.

The simplest fix would be a check on whether a decoration is already present, with the rest of the method left alone. That cures the gaps but not the jump, since the adapter would still be replaced on every call. Saving the LinearLayoutManager state before the replacement and restoring it afterwards would treat the symptom, and it would compete with the listener that centers today. I prefer one adapter that lives as long as the activity and accepts new contents. Then the scroll position survives because nothing disturbs it.

The anonymous adapter therefore becomes DailyReadingsAdapter, a private inner class, so it can still reach layoutInflater, langUtil and dailyReadingSelected. Its submit method stores the readings and the subscription state, creates a DailyReadingsSummaryPresenter for that state, and calls notifyDataSetChanged. I considered DiffUtil, but a change of subscription state can affect every card while the DailyReading objects stay equal, so a comparison of readings alone would miss it. Rebinding every visible card is simple, and LinearLayoutManager keeps its anchor card and offset through it.

Keeping the view holders alive across calls introduces a trap. Today the click listener captures the hasSubscription parameter, which is safe only because every call creates a new adapter and new holders. With one adapter, a holder created during the first call can still be on screen after the second, and a captured value would be stale. In the new class, the listener reads the adapter's hasSubscription property when the tap happens, just as it already reads vh.summary at that moment. Both the reading and the state then match what the card shows.

The next question is when the list should start over. I compare the days on display with the days from the previous call, each day being its date in milliseconds paired with whether it is today. Comparing the DailyReading objects would be too strict, because a reload may return new objects with different text for the same dates. Comparing only the dates would be too loose. If the screen stays open past midnight and the same week is delivered again, the dates match although a different card is now today's.

When the days differ, I set the adapter on the list again, even though it is the same object. setAdapter does not skip an adapter it already holds; it removes the current cards and lays out from the first one. That matches what a new adapter does today, so a new week with no reading dated today still opens at its first card instead of at whatever index was visible before. On the first call, shownDays is null, which never equals a list, so the adapter is attached and the centering is scheduled even if the readings are empty.

I leave the adapter off the list until the first readings arrive instead of attaching an empty one in onCreate. If the activity is recreated, LinearLayoutManager may hold a saved position, and a layout pass with an empty adapter would consume that position before there is anything to scroll to. Attaching with the first readings keeps the present timing.

Take a list 1080 px wide at density 2.0, filled with seven readings of which the fourth is today. Under the present lines, the first call gives each card half of 1080, capped at 480 px, and computes an offset of 540 minus 240, which is 300 px. If the user scrolls to the seventh card and the same seven readings arrive with hasSubscription changed to true, there are now two dividers, a new adapter, and a scroll back to the fourth card. Under the new lines, the first call computes the same 480 and 300. The second call finds equal days, so it only runs submit: the visible cards are bound again with the new state, the seventh card stays where it is, and there is still one divider.

Now take readings for the 10th, 11th and 12th, first shown on the 11th. The stored days mark the 11th as today. If the same three readings arrive on the 12th, the mark has moved to the 12th, so the two lists differ, and the adapter is set again and the 12th is centered. A second delivery on the 11th produces an identical list and leaves the scroll position alone.

The card width is needed in two places, the adapter and the centering code, which no longer share one method's local variables. Passing the minimum and maximum around would require extra fields, so getDailyReadingsCardSize now works out both bounds from the display density and takes only the parent width. The numbers remain 185 and 240 dp. It runs only when a holder is created or the list is centered, so reading the display metrics there costs little. In the adapter, the width comes from parent, which is the list itself, and it is still the minimum if the list has not been measured.

The centering code moves to a method of its own and keeps its listener. It still waits for a layout pass, and setting the adapter just before it requests that pass. If two calls with different days arrive before any layout, two listeners run in the order they were added, as they do today, so the later one has the last word whenever its readings include today. The comment at the top of the file has to say when centering happens, because it now depends on the days and not just on the first layout.

A test should call displayDailyReadings twice with the same days and check that itemDecorationCount is still 1 and that the first visible position is unchanged after a scroll. It should flip hasSubscription on the second call and tap a card that was already on screen, to confirm that the current state decides which screen opens. A third case should deliver different dates and expect today's card to be centered again. It should also be checked that the presenter delivers stable times for the same day; if the milliseconds vary between loads, every call would count as new days and the list would start over, as it does now. ChromeDelegate and SplashActivity only use the HomeActivity class to build an Intent and, in ChromeDelegate, to check whether the activity is a HomeActivity, so nothing changes for them.

@@ -4,8 +4,9 @@
  * The presenter is registered as a lifecycle observer and attached with this view and the
  * lifecycle scope in onCreate, then calls back into the display methods. Each locked card opens
  * ContentLockedActivity for a result with REQUEST_CODE_SUBSCRIPTION instead of its detail screen.
- * The daily readings list sizes its cards from the list's measured width and, after the first
- * layout, scrolls so today's card sits centered.
+ * The daily readings list sizes its cards from the list's measured width. When it gets new days,
+ * or a new day has begun, it scrolls so today's card sits centered; when the same days arrive
+ * again, the cards are refreshed and the scroll position stays.
  */
 package org.calretra.android.view.home
 
@@ -61,6 +62,18 @@
    * onCreate runs.
    */
   private lateinit var binding: ActivityHomeBinding
+
+  /**
+   * Kept as long as the activity, so repeated readings refresh the cards instead of replacing them.
+   */
+  private val dailyReadingsAdapter = DailyReadingsAdapter()
+
+  /**
+   * The days last given to the readings list, each as its date in epoch milliseconds and whether
+   * it was today; null until the first readings arrive.
+   */
+  private var shownDays: List<Pair<Long, Boolean>>? = null
+
   @Inject
   lateinit var homePresenter: HomePresenter
   @Inject
@@ -77,8 +90,7 @@
     lifecycle.addObserver(homePresenter)
     homePresenter.attach(this, lifecycleScope)
 
-    // Snap the daily reading cards while scrolling
-    LinearExtentsSnapHelper().attachToRecyclerView(binding.dailyReadingsCard.dailyReadingsList)
+    setUpDailyReadingsList()
 
     // Apply window insets for the bottom nav
     binding.root.applyBottomNavInsets()
@@ -176,45 +188,36 @@
   override fun displayDailyReadings(readings: List<DailyReading>, hasSubscription: Boolean) {
     val layout = binding.dailyReadingsCard.dailyReadingsList
 
-    val metrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(metrics)
-    // Card widths are 185 to 240 dp in pixels; at density 2.0 that is 370 to 480 px.
-    val dailyReadingsWidthMin = (185 * metrics.density).toInt()
-    val dailyReadingsWidthMax = (240 * metrics.density).toInt()
-
-    layout.adapter = object : RecyclerView.Adapter<DailyReadingsVh>() {
-
-      // One summary presenter per adapter, so every card is presented with the same subscription
-      // state.
-      val dailyReadingsSummaryPresenter = DailyReadingsSummaryPresenter(hasSubscription)
-
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyReadingsVh {
-        val binding = ItemDailyReadingCardBinding.inflate(layoutInflater, parent, false)
-        val cardParams = binding.root.layoutParams
-        // Uses the list's current measured width; before the list is measured that width is 0 and
-        // the card gets the minimum width.
-        cardParams.width = getDailyReadingsCardSize(layout.measuredWidth, dailyReadingsWidthMin, dailyReadingsWidthMax)
-        val vh = DailyReadingsVh(binding.root, binding, langUtil)
-        // Reads vh.summary at click time, which onBindViewHolder updates, so a recycled holder
-        // opens the reading it currently shows.
-        binding.root.setOnClickListener {
-          dailyReadingSelected(vh.summary.date, hasSubscription)
-        }
-        return vh
-      }
-
-      override fun getItemCount() = readings.size
-
-      override fun onBindViewHolder(holder: DailyReadingsVh, position: Int) {
-        dailyReadingsSummaryPresenter.present(readings[position], holder)
-        holder.summary = readings[position]
-      }
-    }
+    // Today is marked as well as the dates, so the same dates count as new days after midnight.
+    val days = readings.map { it.date.millis to it.date.isToday() }
+    val hasNewDays = days != shownDays
+    shownDays = days
+
+    dailyReadingsAdapter.submit(readings, hasSubscription)
+    if (hasNewDays) {
+      // Setting the adapter, even the same one, starts the list over at its first card.
+      layout.adapter = dailyReadingsAdapter
+      centerTodayAfterLayout(readings)
+    }
+  }
+
+  /**
+   * Called once from onCreate, because every addItemDecoration call widens the gaps between cards.
+   */
+  private fun setUpDailyReadingsList() {
+    val layout = binding.dailyReadingsCard.dailyReadingsList
+
+    // Snap the daily reading cards while scrolling
+    LinearExtentsSnapHelper().attachToRecyclerView(layout)
     val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
     // Throws if the drawable cannot be loaded.
     val dailyReadingsDivider = ContextCompat.getDrawable(this, R.drawable.divider_vert)!!
     dividerItemDecoration.setDrawable(dailyReadingsDivider)
     layout.addItemDecoration(dividerItemDecoration)
+  }
+
+  private fun centerTodayAfterLayout(readings: List<DailyReading>) {
+    val layout = binding.dailyReadingsCard.dailyReadingsList
 
     // Waits for a layout pass so measuredWidth is real, then removes itself so later layouts do
     // not scroll the list back.
@@ -226,7 +229,7 @@
             .filter { it.date.isToday() }
             .forEach { readingToday ->
               val visibleWidth = layout.measuredWidth
-              val idealCardWidth = getDailyReadingsCardSize(visibleWidth, dailyReadingsWidthMin, dailyReadingsWidthMax)
+              val idealCardWidth = getDailyReadingsCardSize(visibleWidth)
               // Offset that centers the card: a 1080 px list with 480 px cards gives 540 - 240 =
               // 300 px from the left edge.
               val x = visibleWidth / 2 - idealCardWidth / 2
@@ -263,6 +266,49 @@
   }
 
   /**
+   * Shows one card for each of the readings last passed to submit.
+   */
+  private inner class DailyReadingsAdapter : RecyclerView.Adapter<DailyReadingsVh>() {
+
+    private var readings: List<DailyReading> = emptyList()
+    private var hasSubscription = false
+
+    // Replaced on every submit, so all cards are presented with the same subscription state.
+    private lateinit var summaryPresenter: DailyReadingsSummaryPresenter
+
+    /**
+     * Rebinds every card, since a changed subscription state can affect all of them.
+     */
+    fun submit(readings: List<DailyReading>, hasSubscription: Boolean) {
+      this.readings = readings
+      this.hasSubscription = hasSubscription
+      summaryPresenter = DailyReadingsSummaryPresenter(hasSubscription)
+      notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyReadingsVh {
+      val binding = ItemDailyReadingCardBinding.inflate(layoutInflater, parent, false)
+      // Uses the list's current measured width; before the list is measured that width is 0 and
+      // the card gets the minimum width.
+      binding.root.layoutParams.width = getDailyReadingsCardSize(parent.measuredWidth)
+      val vh = DailyReadingsVh(binding.root, binding, langUtil)
+      // Reads vh.summary and hasSubscription at click time, so a holder that outlives a submit or
+      // is recycled acts on what it currently shows.
+      binding.root.setOnClickListener {
+        dailyReadingSelected(vh.summary.date, hasSubscription)
+      }
+      return vh
+    }
+
+    override fun getItemCount() = readings.size
+
+    override fun onBindViewHolder(holder: DailyReadingsVh, position: Int) {
+      summaryPresenter.present(readings[position], holder)
+      holder.summary = readings[position]
+    }
+  }
+
+  /**
    * Holds one reading card; DailyReadingsSummaryPresenter drives it through the View callbacks
    * below.
    */
@@ -309,10 +355,16 @@
   }
 
   /**
-   * Half the parent's width, clamped to the range: 1080 gives 540, capped to 480; 600 gives 300,
-   * raised to 370.
-   */
-  private fun getDailyReadingsCardSize(parentSize: Int, minSize: Int, maxSize: Int) = max(minSize, min(maxSize, parentSize / 2))
+   * Half the parent's width, clamped to 185 to 240 dp in pixels. At density 2.0 that is 370 to
+   * 480 px: 1080 gives 540, capped to 480; 600 gives 300, raised to 370.
+   */
+  private fun getDailyReadingsCardSize(parentSize: Int): Int {
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(metrics)
+    val minSize = (185 * metrics.density).toInt()
+    val maxSize = (240 * metrics.density).toInt()
+    return max(minSize, min(maxSize, parentSize / 2))
+  }
 
   override fun displayLatestIssue(issue: Issue) {
     binding.latestIssueCard.bind(issue)
